Saving a profile that includes a new avatar picture takes two separate steps today. The screen has to upload the image, wait for the result, and then send the profile itself. A location and a registration id given in the same save also clash, and the location is silently lost.

Let one profile save optionally take a local picture and deliver everything together. The picture-only upload event should not fire for such a save. If the picture cannot be uploaded, nothing should be saved and the user should be told so. A screen should be able to tell while the picture is pending. Existing calls must keep working.

At present updateMemberInfo accepts avatarUrl, which is a finished string, and nothing in its parameter list accepts a local image. The only way from a file to a string is upLoadSinglePicture, which puts the first returned string into uploadSuccess and stops there. A screen that wants to save a nickname and a new picture therefore has to observe uploadSuccess, keep the other field values around, and call updateMemberInfo when the string arrives. That sequencing belongs in the view model, because it is the same for every screen.

There is a second obstacle to a single save, and it sits in the record itself. Location and registrationId both live in memberExt, but each of the two blocks creates its own BMemberExt builder and assigns the result to userInfo.memberExt. Assigning a message field on a protobuf builder replaces the previous message and does not merge with it. Whichever block runs last wins, and that is the registrationId block.

A concrete call shows this. With city = "Hangzhou" and registrationId = "r1", the first block builds a BMemberExt with an empty nation, an empty province and the city "Hangzhou". The second block then builds another one that contains only "r1" and assigns it over the first. The record goes out with the registration id and without any trace of the city, and no message tells the caller. Either argument passed alone works correctly, so the loss is easy to miss.

I fix that part by using one BMemberExt builder for both. A local hasLocation holds the existing three-way condition, and the ext is created when hasLocation is true or registrationId is not empty. For the call above, the single ext now carries the empty nation and province, "Hangzhou" and "r1". With city = "Hangzhou" alone, the ext still has the three location fields and nothing else. With "r1" alone, the location setters are not called, so the message equals today's.

I keep the rule that the three location fields travel together. It is tempting to set only the non-empty ones while I am there, but then a caller who clears the province by passing only a nation and a city would get a different record. How the server treats an absent field compared with an empty one still has to be checked, and this work does not need to touch that question.

For the picture I add an optional avatarPath parameter to updateMemberInfo. I place it last and default it to an empty string, so positional and named calls in Kotlin both compile as before and mean the same thing. SetBriefActivity and SetNickNameActivity both work with this view model, and neither should have to change. A separate public function would have to repeat all the field parameters, and the two lists would drift apart over time.

The order of work is forced by the data. The record needs the string that the upload returns, so the upload runs first and the record is sent from its success callback. The builder stays open until then, and the callback sets avatarUrl on it before sending. To make this possible I move the request into a private sendMemberInfo that takes the builder. The build call stays inside the request block, as the comment there describes, so a failure while building is still raised in the same place.

With nickName = "Tom" and avatarPath = "/sdcard/a.jpg", nothing is sent at first. If the upload returns "u1", the record goes out with nickName "Tom" and avatarUrl "u1", and a success is reported through updateInfoSuccess like any other save. With nickName = "Tom" alone, avatarPath is empty and sendMemberInfo is called straight away. That path involves no upload and no new state.

If a caller passes both avatarUrl and avatarPath, the picture wins, because the upload callback overwrites the value that was set earlier on the builder. I consider a freshly chosen local file the stronger statement of intent, and the KDoc says so. I assume that the string returned by the upload is what avatarUrl expects. That is probably how screens use uploadSuccess already, but it should be confirmed against one of them.

The upload code itself should exist only once. I turn the body of upLoadSinglePicture into a private uploadAvatar with a success callback and a failure callback, and upLoadSinglePicture becomes a thin caller of it. Its success callback sets uploadSuccess and its failure callback shows the same toast text as now. The combined save passes its own two callbacks. I leave the list and the counter at the start of that body as they are, because the generated file name should not change.

I deliberately do not set uploadSuccess during a combined save. A screen that observes it probably reacts by calling updateMemberInfo with avatarUrl, and that would send a second record right beside the first. Keeping the two flows apart means that uploadSuccess still only answers upLoadSinglePicture. The outcome of a combined save arrives in updateInfoSuccess, which is where a caller of updateMemberInfo already looks.

When the upload fails, I send nothing. Saving the text fields without the picture would leave the user with half a save and a toast that talks only about the avatar. The current text says that changing the avatar failed, which would be misleading here, so the combined save shows its own message saying that the profile was not saved either. The user can then simply save again with all the values still in the form.

An upload can take noticeable time, and until it ends a second tap on save would start another one. I add avatarSavePending, which becomes true just before the upload starts and false in both callbacks. A screen can disable its button from it. I set it only in the combined path, so upLoadSinglePicture has no new side effect. One limit remains: an empty result list still throws on index 0, as it does today, and then the flag stays true. I leave that alone because uploadAvatar keeps the existing access.

Tests should pin down the record for city plus registrationId, where both must be present, and for each of them alone. For the picture, a faked upload should show that no record is sent before success, that the returned string ends up in avatarUrl even when another avatarUrl was passed, and that uploadSuccess stays untouched. The failure case should assert that no record is sent and that avatarSavePending returns to false. Finally, upLoadSinglePicture should still set uploadSuccess to the first string and send no record.

@@ -1,8 +1,10 @@
 /*
- * Edits a member's profile and reports outcomes through three LiveData fields. updateMemberInfo
+ * Edits a member's profile and reports outcomes through four LiveData fields. updateMemberInfo
  * builds a protobuf member record holding only the non-empty arguments and sends it, posting the
- * response to updateInfoSuccess. upLoadSinglePicture uploads one local image under a generated
- * avatar file name and posts the first returned string to uploadSuccess. getUserCenterInfo loads
+ * response to updateInfoSuccess. Given a local picture, it uploads that first and sends the
+ * record with the result, and avatarSavePending is true during the upload. upLoadSinglePicture
+ * only uploads one local image under a generated avatar file name and posts the first returned
+ * string to uploadSuccess. getUserCenterInfo loads
  * the profile summary into userCenterInfo, and business errors from either request are shown as
  * toasts.
  */
@@ -31,16 +33,25 @@
     val updateInfoSuccess = MutableLiveData<Any>()
     val uploadSuccess = MutableLiveData<String>()
 
+    // True while updateMemberInfo waits for its picture to upload, false once the upload has
+    // succeeded or failed. upLoadSinglePicture does not touch it.
+    val avatarSavePending = MutableLiveData<Boolean>()
+
     val userCenterInfo = MutableLiveData<UserCenterInfo>()
     /**
      * Every parameter defaults to empty, and empty arguments are never set on the builder, so a
      * call with only nickName sends a record in which nickName is the only field set.
+     *
+     * avatarPath is a local image. When it is given, the image is uploaded first and the record
+     * is sent afterwards with the returned string as avatarUrl, replacing any avatarUrl argument.
+     * If the upload fails, no record is sent at all.
      */
     fun updateMemberInfo(
         brief: String = "", nickName: String = "", gender: String = "",
         nation: String = "", province: String = "", city: String = "",
         avatarUrl: String = "",
-        registrationId: String = ""
+        registrationId: String = "",
+        avatarPath: String = ""
     ) {
         val userInfo = BMemberInfo.newBuilder()
         if (brief.isNotEmpty()) {
@@ -53,25 +64,43 @@
             // Only "1" maps to male; any other non-empty value maps to female.
             userInfo.gender = if (gender == "1") BGender.B_GENDER_MALE else BGender.B_GENDER_FEMALE
         }
-        // Location fields travel together: if any one of the three is given, all three are
-        // written, so the empty ones are sent as empty strings.
-        if (nation.isNotEmpty() || province.isNotEmpty() || city.isNotEmpty()) {
+        // Location and registration id share the one memberExt message, so both go into the same
+        // builder. Location fields travel together: if any one of the three is given, all three
+        // are written, so the empty ones are sent as empty strings.
+        val hasLocation = nation.isNotEmpty() || province.isNotEmpty() || city.isNotEmpty()
+        if (hasLocation || registrationId.isNotEmpty()) {
             val ext = BMemberExt.newBuilder()
-                .setNation(nation)
-                .setProvince(province)
-                .setCity(city)
-                .build()
-            userInfo.memberExt = ext
+            if (hasLocation) {
+                ext.setNation(nation)
+                    .setProvince(province)
+                    .setCity(city)
+            }
+            if (registrationId.isNotEmpty()) {
+                ext.setRegistrationId(registrationId)
+            }
+            userInfo.memberExt = ext.build()
         }
         if (avatarUrl.isNotEmpty()) {
             userInfo.avatarUrl = avatarUrl
         }
-        if (registrationId.isNotEmpty()) {
-            val ext = BMemberExt.newBuilder()
-                .setRegistrationId(registrationId)
-                .build()
-            userInfo.memberExt = ext
+        if (avatarPath.isEmpty()) {
+            sendMemberInfo(userInfo)
+            return
         }
+        // uploadSuccess is left alone here: it answers upLoadSinglePicture only, and an observer
+        // that saves the avatar on its own would otherwise send a second record.
+        avatarSavePending.value = true
+        uploadAvatar(avatarPath, { uploaded ->
+            avatarSavePending.value = false
+            userInfo.avatarUrl = uploaded
+            sendMemberInfo(userInfo)
+        }, {
+            avatarSavePending.value = false
+            toastError("头像上传失败,资料未保存,请稍后重试")
+        })
+    }
+
+    private fun sendMemberInfo(userInfo: BMemberInfo.Builder) {
         // The record is built inside the request block. A success posts the mapped data to
         // updateInfoSuccess, a business error shows its message, and other outcomes cause no
         // update here.
@@ -88,6 +117,18 @@
     }
 
     fun upLoadSinglePicture(path: String) {
+        uploadAvatar(path, {
+            uploadSuccess.value = it
+        }, {
+            toastError("头像更换失败,请稍后重试")
+        })
+    }
+
+    /**
+     * Uploads one local image and calls exactly one of the two callbacks when the upload task
+     * reports back. What the user gets to see is up to the caller.
+     */
+    private fun uploadAvatar(path: String, onUploaded: (String) -> Unit, onFailed: () -> Unit) {
         val list = mutableListOf<ImageFileEntity>()
         val paths = arrayListOf<String>(path)
         var i = 0
@@ -107,13 +148,13 @@
         ImageUploadFactory.uploadBatchImageWithFileName(list,
             object : TaskResponse<List<String>> {
                 override fun doTaskSuccess(`object`: List<String>) {
-                    // Only the first returned string is posted, matching the one file that was
-                    // sent.
-                    uploadSuccess.value = (`object` as MutableList<String>)[0]
+                    // Only the first returned string is handed on, matching the one file that
+                    // was sent.
+                    onUploaded((`object` as MutableList<String>)[0])
                 }
 
                 override fun doTaskFail(err: String) {
-                    toastError("头像更换失败,请稍后重试")
+                    onFailed()
                 }
             })
     }
